An exchange record whose status is anything other than 1, 2 or 3 currently keeps the status label, label color, received amount and fee of whichever record its row displayed before. Scrolling can therefore put one exchange's outcome and money on another exchange's row. Every record should show only its own data. When the status is not recognised, the row should show "--" for the status label, the received amount and the fee, with the label in the same white that status 1 uses. Rows with status 1, 2 or 3 must look exactly as they do now.

The part of convert that matters is the switch on item.status. Its three cases each set the text and color of textFour, then textSix and textOne. There is no default, and the comment above the switch admits the consequence: for any other status those three views keep whatever the holder showed before. The source amount in textTwo and the time in textFive are set after the switch from the current item. A row with an unexpected status is therefore a mixture, with its own amount and time next to another record's outcome.

The cause is that a holder in a recycled list is not blank when it is bound. Leaving a view alone is only safe if every path through convert writes to it, and here one path does not. This is a list of money movements, so the leftover is worse than an empty cell. A stale label can claim an outcome the exchange never had, and a stale textSix can state an amount that belongs to someone's other exchange. The class also implements LoadMoreModule, so the list can grow and rows probably get reused often.

Take a holder that has just shown a record with status 2, toAmount 1250, fee 3 and to equal to USD. It has the s_dhcg label in color_448, the formatted 1250 followed by USD in textSix, and the formatted 3 followed by USD in textOne. Now the same holder is bound to a record with status 4. Today no case matches, so all of that stays, although the record has nothing to do with it. With the new default branch, textFour, textSix and textOne all read "--" and the label is white. If the next record has status 1, it gets the s_dhz label in white and two "--" amounts, both today and afterwards.

The smallest remedy would be a default branch with four more setter calls. That works, but it makes a fourth copy of a sequence whose only safety is that nobody forgets a line, and forgetting is exactly the fault being mended. I prefer two small private methods, one that sets the label together with its color and one that sets the received amount together with the fee. Each branch then makes the same two calls, and a label without a color, or one amount without the other, can no longer be written by accident. Clearing the views ahead of the switch is another option, but it sets them twice for every ordinary row and hides which branch decides the result.

For the unknown label I reuse "--", which statuses 1 and 3 already show for amounts that do not apply. It claims nothing about the outcome and needs no new string resource or translation. White is the color status 1 uses, so it suits the row already. Since the placeholder now appears in three branches, it becomes a constant. The label method takes a CharSequence, so that it accepts both a looked-up string and the placeholder, and it takes the color as a resource id so that resolveAttrValue is still called in one consistent way.

For status 2 the two amounts are still formatted with formatGroupedTwoDecimals and suffixed with item.to. The one difference is that both strings are built before either view is set, so an unparsable fee still throws, only before textSix changes rather than after. I leave that failure alone. The comment above the switch becomes false and has to say that every status fills these views, and the header needs to mention the placeholder and the unrecognised case. The constructor keeps its signature, so ExchangeRecordActivity, which creates the adapter with an empty ArrayList, needs nothing.

A test should bind one holder twice, first with status 2 and then with status 4, and check that all three texts are "--" and the label color is the white of status 1. Binding a fresh holder alone would not prove much, because it has no leftovers to expose. The same test should go through statuses 1, 2 and 3 and pin their labels, colors and amounts, and finish by binding status 2 after status 4 to show that the placeholder does not linger either.

@@ -1,8 +1,9 @@
 /*
  * Renders currency-exchange records into a data-bound grid row. A switch on status sets the status
  * label and color; only status 2 also fills the received amount and the fee, each followed by the
- * target currency code. After the switch, the currency pair, source amount and time are set the
- * same way for every status.
+ * target currency code, while every other status shows a placeholder for both. A status the switch
+ * does not recognise gets the placeholder as its label too. After the switch, the currency pair,
+ * source amount and time are set the same way for every status.
  */
 package adapter;
 
@@ -21,6 +22,9 @@
 import utils.DateUtils;
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordBean.ListBean, BaseDataBindingHolder<QuoteGridBinding>> implements LoadMoreModule {
+    // Shown wherever a record has no value to display.
+    private static final String NO_VALUE = "--";
+
     public ExchangeRecordAdapter(List<ExchangeRecordBean.ListBean> dataList) {
         super(R.layout.item_exchangerecord, dataList);
     }
@@ -29,28 +33,28 @@
     protected void convert(BaseDataBindingHolder<QuoteGridBinding> holder, ExchangeRecordBean.ListBean item) {
         QuoteGridBinding binding = holder.getDataBinding();
 
-        // Statuses other than 1, 2 and 3 match no case, so textFour, textSix and textOne keep
-        // whatever the holder showed before.
+        // Holders are recycled, so every branch, the default included, sets textFour, textSix and
+        // textOne; nothing stays from the record shown before.
         switch (item.status) {
             case 1:
-                binding.textFour.setText(QuoteUtils.getStringRes(getContext(), R.string.s_dhz));
-                binding.textFour.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.white));
-                binding.textSix.setText("--");
-                binding.textOne.setText("--");
+                bindStatus(binding, QuoteUtils.getStringRes(getContext(), R.string.s_dhz), R.color.white);
+                bindAmounts(binding, NO_VALUE, NO_VALUE);
                 break;
             case 2:
-                binding.textFour.setText(QuoteUtils.getStringRes(getContext(), R.string.s_dhcg));
-                binding.textFour.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_448));
+                bindStatus(binding, QuoteUtils.getStringRes(getContext(), R.string.s_dhcg), R.color.color_448);
                 // Both amounts in status 2 take the to currency code as a suffix, so toAmount and
                 // fee are shown in the target currency.
-                binding.textSix.setText(QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.toAmount)) + item.to);
-                binding.textOne.setText(QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.fee)) + item.to);
+                bindAmounts(binding,
+                        QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.toAmount)) + item.to,
+                        QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.fee)) + item.to);
                 break;
             case 3:
-                binding.textFour.setText(QuoteUtils.getStringRes(getContext(), R.string.s_dhsb));
-                binding.textFour.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_df));
-                binding.textSix.setText("--");
-                binding.textOne.setText("--");
+                bindStatus(binding, QuoteUtils.getStringRes(getContext(), R.string.s_dhsb), R.color.color_df);
+                bindAmounts(binding, NO_VALUE, NO_VALUE);
+                break;
+            default:
+                bindStatus(binding, NO_VALUE, R.color.white);
+                bindAmounts(binding, NO_VALUE, NO_VALUE);
                 break;
         }
 
@@ -61,6 +65,15 @@
         // createTime has "000" appended before parsing, which scales it by 1000; a non-numeric
         // value makes parseLong throw.
         binding.textFive.setText(DateUtils.formatTime(Long.parseLong(item.createTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+    }
 
+    private void bindStatus(QuoteGridBinding binding, CharSequence label, int colorRes) {
+        binding.textFour.setText(label);
+        binding.textFour.setTextColor(QuoteUtils.resolveAttrValue(getContext(), colorRes));
+    }
+
+    private void bindAmounts(QuoteGridBinding binding, String received, String fee) {
+        binding.textSix.setText(received);
+        binding.textOne.setText(fee);
     }
 }
